The drawing table adapter can either delete a row or rewrite every column of it. When only the image of a drawing changes, for example once the network image is known or the local cached copy has been written, the only option is the full update. It rewrites prompts, type, category and save time from whatever copy of the bean the caller holds, so a stale bean can silently undo newer changes. We want a third mode, chosen the same way as delete and update, that changes only the network and cached image columns of the row with the given id. Modes 0 and 1 must behave as before.

Today the adapter picks one of two SQL texts from the int stored in is_touchCapable. Zero gives "DELETE FROM `huolingaimaster_ai_drawing_table` WHERE `id` = ?". Any other value gives the full "UPDATE OR ABORT" with twelve placeholders: eleven SET columns, then the id again for the WHERE clause. bindEntity switches on the same int, so the placeholders it fills always match the statement.

The gap is that the update is all or nothing. Every column, from `imgSize` to `save_time`, is taken from the bean passed in. Image work is the part of a drawing most likely to finish later than the rest: the remote URL arrives, then the file gets cached. The code that records this probably holds a bean it loaded earlier. If prompts or category changed in between, a full update puts the old values back. Room's partial update with an entity subset would be the usual answer, but this adapter builds its own statement and binding, so the natural place for a narrower update is a new mode here.

I will add a mode whose statement is "UPDATE OR ABORT `huolingaimaster_ai_drawing_table` SET `network_image` = ?,`cache_image` = ? WHERE `id` = ?". It has three placeholders, so bindEntity binds network_image at 1, cache_image at 2 and the id at 3. These use the same null checks the full update already uses for those columns: bindNull for a null string, bindString otherwise, and bindNull or bindLong for the Integer id.

The mode needs a value. The file already says any int is accepted, and that only 0 deletes. Callers in the program construct the adapter with 1 for updates and 0 for deletes. I will give the new form the value 2. That does change the meaning of 2: the constructor javadoc currently says 1, 2 or -1 all give the update form. Nothing passes 2 today, so no caller changes behaviour, but the javadoc has to be rewritten. It will say that 0 deletes, 2 updates only the images, and every other value, such as 1 or -1, still gives the full update. I keep the full update on default and do not tighten it to exactly 1. Moving it would change what -1 or any other stray value does, and nothing asks for that.

With three modes, bare integer literals in three switches become hard to read. I will add public static final constants MODE_DELETE = 0, MODE_UPDATE = 1 and MODE_UPDATE_IMAGES = 2. Being compile-time constants, they can be case labels. The case 0 labels in createQuery, bind and bindEntity become case MODE_DELETE, and the new branches use MODE_UPDATE_IMAGES. The field and constructor keep their names and signature, so new AiDrawingItemDeleteUpdateAdapter(database, 1) and (database, 0) compile and behave exactly as now. The comment above is_touchCapable currently says "any other value the update statement", which would become false, so it names all three cases.

Another approach the code suggests is a boolean "partial" flag next to the int, or a second adapter class. A flag would let nonsense combinations such as "delete plus partial" exist. A second class would duplicate the pattern of one mode deciding SQL and binding together. One more value on the same switch keeps the invariant the header comment stresses: createQuery and bindEntity read the same field, so statement and bindings cannot drift apart.

In bind, both existing branches just cast and call bindEntity, and the default has no break. I add a MODE_UPDATE_IMAGES case with the same cast and a break. It behaves the same as falling to default, but it keeps each mode spelled out in all three switches, which is how the file is written. A non-bean object still fails the cast with a ClassCastException in every mode, as the comment there says.

Edge cases. A null id binds NULL to the last placeholder, and `id` = NULL is never true, so the image update matches no row, just like the delete and the full update. I say so in a short comment in the new branch. A bean whose network image is null binds NULL to network_image, clearing that column. That is the same rule the full update already applies to that column, and it is deliberate: the caller states both image columns, not one. UPDATE OR ABORT stays, so a constraint failure behaves as in the full form. The id is not in the SET list, so the id column is never touched, unlike the full form's `id` = ? that rewrites it to the same value.

Here is an example. Take a bean with id 7, imgSize 2, type 1, prompts "cat", network image "img_7.png", cache image null, and category 3. Under mode 1, now and after this change, placeholders 1 through 12 get 7, 2, 1, "cat", the realPrompts value, "img_7.png", NULL, viewType, textToImageId, 3, saveTime and 7. Row 7 then has all eleven columns overwritten. Under the new mode 2, placeholders 1 to 3 get "img_7.png", NULL and 7. Row 7 then keeps its stored prompts "dog" and category 5 if those were changed after the bean was loaded, and only its two image columns change. Today the same construction with 2 would run the full twelve-placeholder update.

Other comments need mending too. The file header says the class builds the DELETE or UPDATE statement. I extend it to say that the UPDATE comes in a full form and an image-only form. The bindEntity javadoc says the delete form binds only the id. I add a sentence on the image form's order: network_image, cache_image, then id.

Outside this file, the DAO presumably gains a third adapter constructed with MODE_UPDATE_IMAGES and a method that calls its handle. That is a separate change; this one only makes the mode available and keeps the existing two adapters untouched.

A test should pin down the following. createQuery for MODE_UPDATE_IMAGES returns the three-placeholder text exactly. bindEntity in that mode binds indexes 1, 2 and 3 only, with NULL for null strings and a null id. After running it against an in-memory table, the other columns of the row are unchanged. Modes 0, 1 and -1 must still produce the same SQL and bindings as before.

@@ -1,6 +1,8 @@
 /*
  * Builds Room's DELETE or UPDATE statement for rows of huolingaimaster_ai_drawing_table and binds
- * an AiDrawingItemBean into it. The mode passed to the constructor is fixed for the instance.
+ * an AiDrawingItemBean into it. The UPDATE comes in two forms: one that rewrites every column and
+ * one that only rewrites the two image columns. The mode passed to the constructor is fixed for
+ * the instance.
  * createQuery, bind and bindEntity all switch on that mode, so the SQL text and the placeholders
  * that get filled always match. Room's handle method on the parent class compiles the query from
  * createQuery, then calls bind for each entity. bind casts the object and hands it to bindEntity.
@@ -15,12 +17,23 @@
 
 public final class AiDrawingItemDeleteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
-    // 0 selects the delete statement, any other value the update statement.
+    // Selects the delete statement.
+    public static final int MODE_DELETE = 0;
+
+    // Selects the update statement that rewrites every column.
+    public static final int MODE_UPDATE = 1;
+
+    // Selects the update statement that only rewrites network_image and cache_image.
+    public static final int MODE_UPDATE_IMAGES = 2;
+
+    // MODE_DELETE selects the delete statement, MODE_UPDATE_IMAGES the image-only update, and any
+    // other value the full update statement.
     public final int is_touchCapable;
 
     /**
-     * Any int is accepted, and only 0 gives a delete adapter, so 1, 2 or -1 all give the update
-     * form.
+     * Any int is accepted. MODE_DELETE (0) gives a delete adapter and MODE_UPDATE_IMAGES (2) an
+     * adapter that only updates the image columns; every other value, such as 1 or -1, gives the
+     * full update form.
      */
     public AiDrawingItemDeleteUpdateAdapter(RoomDatabase database, int drawingManagerRef) {
         super(database);
@@ -30,8 +43,12 @@
     @Override
     public final String createQuery() {
         switch(this.is_touchCapable) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `huolingaimaster_ai_drawing_table` WHERE `id` = ?";
+            case MODE_UPDATE_IMAGES:
+                // Three placeholders: the two image columns, then the id for the WHERE clause.
+                // Prompts, type, category, save time and the other columns keep their stored values.
+                return "UPDATE OR ABORT `huolingaimaster_ai_drawing_table` SET `network_image` = ?,`cache_image` = ? WHERE `id` = ?";
             default:
                 // There are twelve placeholders: the eleven SET columns in order, then the id
                 // again for the WHERE clause.
@@ -42,9 +59,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         switch(this.is_touchCapable) {
-            case 0:
+            case MODE_DELETE:
                 // The object must be an AiDrawingItemBean; any other type fails the cast with a
                 // ClassCastException.
+                this .bindEntity(statement, (AiDrawingItemBean)object);
+                break;
+            case MODE_UPDATE_IMAGES:
                 this .bindEntity(statement, (AiDrawingItemBean)object);
                 break;
             default:
@@ -55,12 +75,12 @@
 
     /**
      * Placeholders are 1-based and follow the order of the "?" marks in createQuery(). The delete form binds
-     * only the id.
+     * only the id. The image-only form binds network_image, cache_image and then the id.
      */
     public final void bindEntity(SupportSQLiteStatement statement, AiDrawingItemBean entity) {
         Integer id;
         switch(this.is_touchCapable) {
-            case 0:
+            case MODE_DELETE:
                 id = entity.getId();
                 // A null id binds SQL NULL, and `id` = NULL is never true, so the delete then
                 // matches no row.
@@ -68,6 +88,27 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, id.intValue());
+                }
+                break;
+            case MODE_UPDATE_IMAGES:
+                if (entity.getNetworkImage() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getNetworkImage());
+                }
+
+                if (entity.getCacheImage() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getCacheImage());
+                }
+
+                // As with the delete, a null id binds SQL NULL and the update then matches no row.
+                id = entity.getId();
+                if (id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, id.intValue());
                 }
                 break;
             default:
